Submitting the loading/unloading form decodes every picked photo at full size inside the button tap, so the whole screen stands still until the last one is done, with no sign that anything is happening. Submitting should leave the app responsive: the button shows how many photos have been read, and the form takes no taps or second submission meanwhile. The callback then receives the same time, tonnage and photos as today, once reading has finished rather than during the tap. If the sheet goes away midway, the submission is dropped. An unreadable photo still gives today's message and keeps the form.

The submit handler does everything in one go. Once the tonnage parses, it calls onOk, and the third argument of that call is images.value.map with MediaStore.Images.Media.getBitmap inside. All of that runs synchronously in onClick, which means on the main thread. Each photo becomes a full Bitmap, so a handful of camera pictures can hold the thread long enough for the sheet to look dead.

The button cannot explain the wait either. There is an enabledChange state that drives the disabled flag of Clickable, and a comment says the 0.5 alpha and the guard in onClick read it as well. Nothing in the submit path ever sets it to false, though. Even if it did, a synchronous handler would give Compose no chance to draw the change before the work was over. The state is the right hook; it lacks asynchronous work around it.

So I want the decoding in a coroutine, with enabledChange false for as long as it runs. rememberCoroutineScope suits this, because its work belongs to the form and runs on the UI side by default. Only the getBitmap calls go to Dispatchers.IO through withContext. The counter, the toast and onOk all stay on the main thread, where onOk is called from today, so the callback needs no new threading rules.

I considered handing the Uris to the caller and letting it decode them. That would change the type of onOk, which takes a List of Bitmap, and every user of the form would have to follow. Scaling the photos down would shorten the wait as well, but the callback would then receive different pictures, and how much detail a loading record needs is a separate decision. Keeping the same bitmaps and moving only where they are decoded is the smaller promise.

I decode one photo at a time, in selection order, with a separate withContext for each, instead of all of them in parallel. Full bitmaps are heavy, and several decoders running at once would raise the memory peak. The sequential loop also gives an honest counter, since readCount goes up by one on the main thread after each photo. It gives cancellation a place to act between photos too, which matters because getBitmap itself is a blocking call that cannot be interrupted halfway.

Take a tonnage of "12.5" and three readable photos on an accepted task. Today the tap decodes all three, then calls onOk with 12.5 and three bitmaps, and the button reads 已装货 the whole time. Under the new lines the tap returns at once, and the button shows a small spinner with 正在读取图片 0/3, then 1/3, then 2/3. When the third is decoded, onOk receives the same millisecond value for the chosen time, 12.5 and the three bitmaps in the same order.

Now take two photos where the second can no longer be read. Today getBitmap throws inside the map, the catch shows 图片读取失败，请重新选择 and onOk is never called. The new flow ends the same way: the counter reaches 1/2, the exception lands in the same kind of catch, the same toast appears, and the finally block sets enabledChange back to true. Neither the images list nor the tonnage is touched, so the user can replace the photo and tap again.

Cancellation needs its own branch. When the form leaves composition, the scope is cancelled and the suspended withContext throws a CancellationException. That is an Exception, so the broad catch would swallow it and show a message about unreadable photos to somebody who merely closed the sheet. I catch it first and rethrow it. The visible consequence is that closing the sheet midway drops the submission and onOk is not called, which seems the natural reading of closing a form before it has finished.

The values to send are taken at the moment of the tap: the timestamp, the parsed tonnage and the list of Uris are read into locals before the coroutine starts. Otherwise a date changed during reading could slip into a submission already under way. enabledChange also goes false before launch, not inside it. A second tap arriving before the next frame then already finds it false, and no second run can start.

Locals alone would still leave the form misleading, because somebody could delete a photo that is about to be sent anyway. I could pass an enabled flag to the date row, the tonnage input, each delete button and the add tile, but that spreads one rule over many controls, and a control added later could forget it. Instead I lay a transparent Box over the whole form while enabledChange is false, composed after both pickers, with a clickable that does nothing and no ripple. Taps stop there. Since it is a child of the sheet's content, dragging the sheet away should keep working.

An overlay does not stop a keyboard that is already open, so starting a submission also clears focus through focusManager, the way the date row already does. This happens only after the tonnage has been accepted, so a refused tonnage leaves the cursor where it was. An accessibility service may still be able to reach the controls underneath, but the values taken at the tap keep that from altering what is sent.

Two cases should stay quiet. With onOk null, the safe call today skips evaluating its arguments, so no photo is decoded; an explicit null check before launching keeps that. With no photos there is nothing to read, and a label of 0/0 would be silly, so the spinner and counter appear only when the images list is not empty. onOk still gets an empty list, just a moment after the tap instead of inside it.

That slight delay is the one thing a caller can notice in the ordinary case, and I think it is harmless: onOk returns Unit and nothing after the call uses a result. An exception thrown by onOk itself today ends up behind the photo message, because the call sits inside the try. I keep it there. The message is not a good one for that case, but changing it is a separate matter. The finally block also re-enables the button after success, which matches a button that is never disabled now.

A Compose test should pin down a few things. With several readable Uris, onOk is called once, with the bitmaps in selection order, even after two quick taps on the button. With one bad Uri, onOk is not called, the photos are still in the grid and the button is enabled again. Removing the form from composition during reading must produce neither a callback nor a toast. An empty photo list must still reach onOk with an empty list, and a lone "." as tonnage must still be refused before any reading begins.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -60,6 +61,10 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 private const val TAG = "MissionLoaded"
 
@@ -152,6 +157,14 @@
         val images = remember { mutableStateOf(listOf<Uri>()) }
         val showDatePicker = remember { mutableStateOf(false) }
         val showImagePicker = rememberSaveable { mutableStateOf(false) }
+        // False only while a submission is under way. The submit button and the overlay at the end
+        // of this Box both follow it.
+        val enabledChange = remember { mutableStateOf(true) }
+        // How many photos of the running submission have been decoded so far.
+        val readCount = remember { mutableStateOf(0) }
+        // Cancelled when the form leaves composition, so closing the sheet midway drops the
+        // submission.
+        val scope = rememberCoroutineScope()
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -422,9 +435,8 @@
                 }
             }
             Spacer(modifier = Modifier.height(24.dp))
-            // The button's disabled flag, the 0.5 alpha and the guard inside onClick all read this
-            // one state.
-            val enabledChange = remember { mutableStateOf(true) }
+            // The button's disabled flag, the 0.5 alpha and the guard inside onClick all read
+            // enabledChange, so the button is off while the photos are being read.
             // Clickable gets a disabled flag and a content lambda that receives a modifier. That
             // modifier is applied to the button Surface, so the click target is the rounded
             // button.
@@ -439,31 +451,45 @@
                         if (tonnage.value.toFloatOrNull() == null)
                             Toast.makeText(context, "吨位必须填写", Toast.LENGTH_LONG)
                                 .show()
-                        else try {
-                            // With a safe call, the arguments are not evaluated when onOk is null,
-                            // so no bitmaps are decoded. Any exception raised by onOk itself also
-                            // lands in the catch below and shows the same image-read message.
-                            onOk?.invoke(
-                                ZonedDateTime.of(
-                                    selectedDate.value,
-                                    ZoneId.systemDefault()
-                                ).toInstant().toEpochMilli(),
-                                tonnage.value.toFloat(),
-                                images.value.map {
-                                    // Each selected image is decoded to a full Bitmap synchronously
-                                    // inside the click handler, in selection order, up to six of them.
-                                    // If a Uri can no longer be read, onOk is not called, a toast says
-                                    // so and the sheet stays open with what was filled in.
-                                    MediaStore.Images.Media.getBitmap(
-                                        context.contentResolver,
-                                        it
-                                    )
-                                },
-                            )
-                        } catch (e: Exception) {
-                            // Neither the form state nor the images list is changed here, so the
-                            // user can fix the selection and tap again.
-                            Toast.makeText(context, "图片读取失败，请重新选择", Toast.LENGTH_LONG).show()
+                        else if (onOk != null) {
+                            // All values are taken at the moment of the tap, so nothing that
+                            // happens during reading can alter what is sent.
+                            val timestamp = ZonedDateTime.of(
+                                selectedDate.value,
+                                ZoneId.systemDefault()
+                            ).toInstant().toEpochMilli()
+                            val tons = tonnage.value.toFloat()
+                            val uris = images.value
+                            focusManager.clearFocus()
+                            readCount.value = 0
+                            // Set before launching, so a quick second tap is already refused.
+                            enabledChange.value = false
+                            scope.launch {
+                                try {
+                                    // Each image is decoded to a full Bitmap off the main thread,
+                                    // one at a time and in selection order, to limit peak memory.
+                                    val bitmaps = uris.map { uri ->
+                                        withContext(Dispatchers.IO) {
+                                            MediaStore.Images.Media.getBitmap(
+                                                context.contentResolver,
+                                                uri
+                                            )
+                                        }.also { readCount.value += 1 }
+                                    }
+                                    // Runs on the main thread. An exception raised by onOk itself
+                                    // also shows the image-read message below.
+                                    onOk(timestamp, tons, bitmaps)
+                                } catch (e: CancellationException) {
+                                    // The form is gone, which is not a read failure.
+                                    throw e
+                                } catch (e: Exception) {
+                                    // Neither the form state nor the images list is changed here,
+                                    // so the user can fix the selection and tap again.
+                                    Toast.makeText(context, "图片读取失败，请重新选择", Toast.LENGTH_LONG).show()
+                                } finally {
+                                    enabledChange.value = true
+                                }
+                            }
                         }
                     }
                 },
@@ -482,10 +508,24 @@
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // Uses the same ACCEPTED test as the title, so the button reads as loaded
-                        // for an accepted task and as delivered otherwise.
+                        // Without photos there is nothing to read, so no progress is shown.
+                        val reading = !enabledChange.value && images.value.isNotEmpty()
+                        if (reading) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(18.dp),
+                                color = Color.White,
+                                strokeWidth = 2.dp,
+                            )
+                            Spacer(modifier = Modifier.width(8.dp))
+                        }
+                        // When not reading, uses the same ACCEPTED test as the title, so the button
+                        // reads as loaded for an accepted task and as delivered otherwise.
                         Text(
-                            text = if (mission?.task?.status == TaskStatus.ACCEPTED) "已装货" else "已送达",
+                            text = when {
+                                reading -> "正在读取图片 ${readCount.value}/${images.value.size}"
+                                mission?.task?.status == TaskStatus.ACCEPTED -> "已装货"
+                                else -> "已送达"
+                            },
                             style = Typography.large.copy(fontWeight = FontWeight.W500),
                             color = Color.White
                         )
@@ -513,5 +553,16 @@
             },
             remember(showImagePicker) { { showImagePicker.value = false } },
         )
+        // A transparent layer over the whole form swallows taps while a submission is under way, so
+        // the date, tonnage and photos on screen stay those being sent.
+        if (!enabledChange.value) Box(
+            modifier = Modifier
+                .matchParentSize()
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClick = {},
+                )
+        )
     }
 }
